The focus helpers for form controls fail badly when something is missing or gone. If a caller's interface lookup came back null, registration dies with a bare NullPointerException that says nothing about which control was involved. If the page window is null, registration succeeds and the failure only shows up later, inside the office's item event callback. If the page window has already been disposed when a control changes state, the disposal exception is thrown back into the office. Missing arguments should be reported clearly at registration, and a disposed page window should not break event delivery.

Each of the four item-listener overloads, for check box, radio button, combo box and list box, has the same shape. It calls xComp.addItemListener with an anonymous XItemListener whose itemStateChanged calls pageWin.setFocus(). pageWin is captured because it is final. Nothing is checked when the listener is registered, and nothing is caught when it fires.

Callers get xComp straight from LOffice.queryInterface. That method returns null when the object does not support the requested type, and the file's own javadoc says so. The caller code does exactly this, for example XRadioButton xRadioButton = LOffice.queryInterface(...), and then hands the result on to addItemListenerForFocus. If a form control turns out not to be a radio button, the overload dereferences null on its first line. The caller gets a NullPointerException with no hint that the control failed the XRadioButton lookup. The same happens for the other three kinds.

The null page window case is worse because the failure is delayed. With pageWin null the overload registers the listener without complaint. The NullPointerException appears only when a user later clicks the control. It is then thrown from itemStateChanged, which runs as an office callback, probably on a bridge thread. It ends up in the office's listener broadcaster and far away from the code that passed the bad argument. Whoever reads that stack trace has no way back to the registration.

The third weakness is the lifetime of the page window. These listeners stay attached for as long as the control lives. A control event can still arrive while the surrounding window is being torn down, for example when the document or bean closes. In that case setFocus on a disposed UNO object throws com.sun.star.lang.DisposedException. That exception is also thrown into the office's event dispatch. Moving focus to a window that no longer exists cannot succeed, and there is nothing useful left to do, so the focus move should just not happen.

I plan two private helpers that all four overloads share. They do not depend on the control type, and putting them in one place keeps the overloads identical in behaviour. The first, checkFocusArgs, takes the control, a short name for its interface and the page window. It throws a NullPointerException with a message when either reference is null. It runs before addItemListener, so the failure happens in the caller's stack. The second, moveFocusTo, wraps pageWin.setFocus() and catches DisposedException only. The four itemStateChanged bodies call it in place of setFocus.

I keep NullPointerException as the type for both null cases instead of switching to IllegalArgumentException. A null control already produces a NullPointerException today, and any code that happens to guard against it keeps working. Only the message is new. For the page window I use the same type for consistency. The real change there is timing: the exception now comes at registration, not inside an event callback.

I am deliberately not catching RuntimeException or com.sun.star.uno.RuntimeException in moveFocusTo. DisposedException has a precise meaning, that the target object is gone, and ignoring it is correct for a focus move. A broader catch would also hide a broken bridge or an unexpected failure in the office. Those should stay visible. I am also not detaching the listener in disposing. That callback concerns the control going away, not the page window, and changing listener lifetime is a separate matter from reporting errors.

For example, suppose a caller passes a radio button lookup that returned null. Today the call fails at xComp.addItemListener with a message-less NullPointerException. Afterwards it fails in checkFocusArgs with "cannot add focus listener: XRadioButton is null, probably because the control does not support that interface". Now suppose a check box is registered with pageWin null. Today registration succeeds and the first state change throws a NullPointerException inside itemStateChanged. Afterwards registration itself throws "cannot add focus listener to XCheckBox: page window is null", and no listener is attached. In a third case the page window has been disposed before a list box selection changes. Today DisposedException reaches the office. Afterwards moveFocusTo catches it and the event completes quietly.

The XWindow overload is a different case. It only attaches an empty focus listener and never uses pageWin. Requiring a page window there would reject calls that work fine today, so I leave that method alone. The queryInterface, getCurrentController and getControlAccess methods already document their null results, and the callers depend on those results. They stay as they are.

The comments have to keep up. The class header says the overloads move focus each time the item state changes. That is still true, but it should also say that missing arguments are rejected at registration and that a disposed page window is skipped. The javadoc on the check box overload describes the capture of pageWin, and it gets the same addition. The only new import is com.sun.star.lang.DisposedException, which sits next to the EventObject import from the same package.

A test should pin down four things. First, each of the four overloads throws NullPointerException with the interface name in its message when xComp is null. Second, each throws when pageWin is null, before any listener reaches the control, which a mocked control can show by recording that addItemListener was never called. Third, a registered listener on a valid window still calls setFocus exactly once per itemStateChanged. Fourth, when a mocked XWindow throws DisposedException from setFocus, itemStateChanged returns normally. A fifth case should confirm that a different runtime exception from setFocus still propagates, so the narrow catch does not widen over time.

Callers that already pass valid controls and windows see no difference. They get the same listener, the same focus behaviour and the same return value. The only changed outcomes are for inputs that were already failing, and those now fail earlier with a message that names the control kind.

@@ -3,7 +3,8 @@
  * other lookups: an object leads to its model, the model to its current controller, and the
  * controller to its control access, with null passed along whenever a step is unsupported. The
  * check box, radio button, combo box and list box overloads move focus to the given page window
- * each time the control's item state changes.
+ * each time the control's item state changes. They reject a missing control or page window when
+ * the listener is registered, and skip the focus move once the page window has been disposed.
  */
 package es.caltelix.edi.applet.utils;
 
@@ -18,6 +19,7 @@
 import com.sun.star.awt.XWindow;
 import com.sun.star.frame.XController;
 import com.sun.star.frame.XModel;
+import com.sun.star.lang.DisposedException;
 import com.sun.star.lang.EventObject;
 import com.sun.star.lang.XComponent;
 import com.sun.star.uno.UnoRuntime;
@@ -56,53 +58,89 @@
 	}
 
 	/**
+	 * Checks the arguments of addItemListenerForFocus before a listener is
+	 * registered, so a missing control or page window is reported to the
+	 * caller instead of surfacing later inside an office event callback.
+	 */
+	private static void checkFocusArgs(Object xComp, String kind,
+			XWindow pageWin) {
+		if (null == xComp) {
+			throw new NullPointerException("cannot add focus listener: "
+					+ kind + " is null, probably because the control"
+					+ " does not support that interface");
+		}
+		if (null == pageWin) {
+			throw new NullPointerException("cannot add focus listener to "
+					+ kind + ": page window is null");
+		}
+	}
+
+	/**
+	 * Moves focus to pageWin from within an item listener. A page window that
+	 * has already been disposed cannot take focus any more; that is ignored so
+	 * the exception does not propagate back into the office's event broadcaster.
+	 */
+	private static void moveFocusTo(XWindow pageWin) {
+		try {
+			pageWin.setFocus();
+		} catch (DisposedException e) {
+			// page window already gone: nothing left to focus
+		}
+	}
+
+	/**
 	 * pageWin is final so the anonymous listener can capture it. Each item state change calls
-	 * setFocus on it, taking focus off the control.
+	 * setFocus on it, taking focus off the control. A null control or page window is rejected
+	 * here with a NullPointerException; a page window disposed later is silently skipped.
 	 */
 	public static void addItemListenerForFocus(XCheckBox xComp,
 			final XWindow pageWin) {
+		checkFocusArgs(xComp, "XCheckBox", pageWin);
 		xComp.addItemListener(new XItemListener() {
 			public void disposing(EventObject event) {
 			}
 
 			public void itemStateChanged(ItemEvent event) {
-				pageWin.setFocus();
+				moveFocusTo(pageWin);
 			}
 		});
 	}
 
 	public static void addItemListenerForFocus(XRadioButton xComp,
 			final XWindow pageWin) {
+		checkFocusArgs(xComp, "XRadioButton", pageWin);
 		xComp.addItemListener(new XItemListener() {
 			public void disposing(EventObject event) {
 			}
 
 			public void itemStateChanged(ItemEvent event) {
-				pageWin.setFocus();
+				moveFocusTo(pageWin);
 			}
 		});
 	}
 
 	public static void addItemListenerForFocus(XComboBox xComp,
 			final XWindow pageWin) {
+		checkFocusArgs(xComp, "XComboBox", pageWin);
 		xComp.addItemListener(new XItemListener() {
 			public void disposing(EventObject event) {
 			}
 
 			public void itemStateChanged(ItemEvent event) {
-				pageWin.setFocus();
+				moveFocusTo(pageWin);
 			}
 		});
 	}
 
 	public static void addItemListenerForFocus(XListBox xComp,
 			final XWindow pageWin) {
+		checkFocusArgs(xComp, "XListBox", pageWin);
 		xComp.addItemListener(new XItemListener() {
 			public void disposing(EventObject event) {
 			}
 
 			public void itemStateChanged(ItemEvent event) {
-				pageWin.setFocus();
+				moveFocusTo(pageWin);
 			}
 		});
 	}
